In the hybrid module's getMethods, all five bridge methods are written as one nested expression of anonymous ModuleMethod classes. The abstract handlers they forward to are declared further down, in a different order, and the header comment has to apologise for it. Checking which name reaches which handler means jumping between two lists.

Please restructure this so that getMethods reads as a short table, and each method's forwarding code sits together with its handler, in table order. Script-visible names, their order, the request types and the handler signatures must stay exactly as they are, so existing implementations compile untouched.

What getMethods does today is simple, but its shape hides that. It returns a single Arrays.asList call whose arguments are five anonymous ModuleMethod subclasses, chained with closing braces and commas. Each one carries a name, a request class and an invoke body that forwards to a handler on CFHHybridModule.this. The list of names, which is the thing a reader wants first, can only be gathered by scanning the lines where one anonymous class ends and the next begins.

The second half of the awkwardness is the handlers. They come after the table in the order saveImage, sharePersonalInfo, shareToGuba, getConfiguration, getFaceConfig, while the table runs getConfiguration, saveImage, getFaceConfig, shareToGuba, sharePersonalInfo. The header comment even points out that the two orders differ and that this has no effect. That is true for the language, but it is a cost for anyone checking that a name, a request type and a handler signature agree.

This matters because the pairing is made by hand. A handler that is declared but has no entry in the list still compiles, and so does an entry whose string is mistyped. The compiler checks that the forwarded types match, yet it cannot tell whether the name is the one scripts use or whether an entry is missing. The file should make those two things easy to see by eye.

So I want getMethods to be a plain list of five calls, one per bridge method, and below it one section per method: a private factory that builds the ModuleMethod, followed directly by the abstract handler it forwards to. The sections follow the order of the table. A reader can then check the table against the sections from top to bottom, and check each section without leaving it.

I consider replacing the anonymous classes with lambdas or with a generic helper that takes a name, a class and a small functional object. ModuleMethod is constructed with arguments and subclassed with a body, so a lambda cannot stand in for it directly; I would need an extra interface just to hold the forwarding call. Two of the five handlers take only a callback, so the helper would also need a second form or a dummy parameter. That is more machinery than five short adapters deserve.

Named inner classes are another option, for example one per method extending ModuleMethod. They would work, but each needs a constructor to pass the name and request class up, and nothing would ever use the type name apart from the table. A factory method that returns the existing anonymous class keeps the name string, the request class and the invoke body in the same form as now, so the forwarding code itself does not have to change at all.

The factories are private. The handlers are what an implementation fills in, and CfhModule extends this class and supplies all five of them. I must not add any abstract member, because that would break it, and I do not want the factories to become something a subclass is expected to override. Private methods give both: CfhModule sees the same five abstract methods with the same parameters as before.

There is one typing detail. The present code calls Arrays.asList without an explicit type argument and relies on the return type List<ModuleMethod> to settle the element type. The factories return parameterised types such as ModuleMethod<SaveImageRequest, SaveImageResponse>, which differ from one another. I state the element type explicitly as Arrays.<ModuleMethod>asList, so the result is a list of the raw type that the signature declares and does not depend on how inference joins five different parameterisations.

Take a concrete case. Today the list returned by getMethods has five elements, and the one at index 1 is built with the name "saveImage" and SaveImageRequest.class. When its invoke runs with a request r and a callback c, it calls CFHHybridModule.this.saveImage(r, c). Afterwards index 1 is whatever saveImageMethod() returns, which is a ModuleMethod built with that same name and class, and its invoke makes that same call with r and c. Nothing differs for the script or for the handler.

A case without a request behaves the same way. The element at index 2 is "getFaceConfig" with Void.class, and its invoke drops params and passes only the callback to getFaceConfig. That holds both before and after. The remark that two of the methods ignore their params currently sits above the whole expression, where it describes one entry right below it and another two entries further on. I split it so that each of the two factories says it for itself.

Instance lifetime does not shift either. Every call to getMethods creates five new ModuleMethod objects today, and it still does, because the factories construct on each call and store nothing. CFHHybridModule.this inside the anonymous bodies also still refers to the module whose getMethods was called, since the factories are instance methods. Making them static would break that reference, so they stay non-static.

The header comment needs attention, because its last sentence would become false once the handlers follow the table order. I rewrite it to describe the sections and to state the rule for a new bridge method: it needs a section and an entry in getMethods. That rule is one thing the new layout still does not enforce, since an unused private factory compiles as well, so it is worth writing down where someone would look first. The Chinese Javadoc on each handler moves along with the handler unchanged.

The order in the table is worth preserving deliberately. I expect the bridge looks methods up by name, so the order is probably irrelevant to it, but I have no need to rely on that. Keeping getConfiguration, saveImage, getFaceConfig, shareToGuba and sharePersonalInfo at indexes 0 to 4 means no consumer of the list can notice anything, even one that walks it in sequence.

A test for this should use a small subclass that records which handler ran and with which arguments. It should pin the size of five, the element order, and for each element that invoking it reaches exactly the matching handler with the same callback object, and the same request object where there is one. For the two Void methods it should pass null as params and confirm that the handler still runs. Such a test passes against the present code as well, which is the point: it guards the pairing while the layout changes, and later it catches an entry that was dropped from the list or moved within it.

@@ -1,9 +1,11 @@
 /*
  * Exposes five hybrid methods: getConfiguration, saveImage, getFaceConfig, shareToGuba and
- * sharePersonalInfo. getMethods maps each name to a ModuleMethod that forwards the decoded
- * request, where there is one, and the callback to an abstract handler. Results come back through
- * that callback as the response classes declared below. The abstract handlers are declared in a
- * different order from the table, and Java method declaration order has no effect.
+ * sharePersonalInfo. getMethods lists one ModuleMethod per name, in that order. Below it each
+ * method has its own section, in the same order: a private factory whose ModuleMethod forwards the
+ * decoded request, where there is one, and the callback, then the abstract handler it forwards to.
+ * Results come back through that callback as the response classes declared after the sections.
+ * A new method needs both a section and an entry in getMethods; the compiler does not notice a
+ * missing entry.
  */
 package com.elveza.android.hybrid.internal.api.app.contract.module;
 
@@ -16,37 +18,38 @@
 public abstract class CFHHybridModule implements HybridModule2 {
     @Override
     public List<ModuleMethod> getMethods() {
-        // getConfiguration and getFaceConfig take Void.class, so their params are ignored.
-        return Arrays.asList(new ModuleMethod<Void, GetConfigurationResponse>("getConfiguration", Void.class) {
+        return Arrays.<ModuleMethod>asList(
+                getConfigurationMethod(),
+                saveImageMethod(),
+                getFaceConfigMethod(),
+                shareToGubaMethod(),
+                sharePersonalInfoMethod());
+    }
+
+    // getConfiguration takes Void.class, so its params are ignored.
+    private ModuleMethod<Void, GetConfigurationResponse> getConfigurationMethod() {
+        return new ModuleMethod<Void, GetConfigurationResponse>("getConfiguration", Void.class) {
             @Override
             public void invoke(Void params, Callback2<GetConfigurationResponse> callback) {
                 CFHHybridModule.this.getConfiguration(callback);
             }
-        }, new ModuleMethod<SaveImageRequest, SaveImageResponse>("saveImage", SaveImageRequest.class) {
+        };
+    }
+
+    /**
+     * 获取配置
+     */
+    public abstract void getConfiguration(Callback2<GetConfigurationResponse> callback);
+
+    private ModuleMethod<SaveImageRequest, SaveImageResponse> saveImageMethod() {
+        return new ModuleMethod<SaveImageRequest, SaveImageResponse>("saveImage", SaveImageRequest.class) {
             // saveImage both takes a request and returns a response: the image data and target
             // path go in, and an imageUrl string comes back.
             @Override
             public void invoke(SaveImageRequest params, Callback2<SaveImageResponse> callback) {
                 CFHHybridModule.this.saveImage(params, callback);
             }
-        }, new ModuleMethod<Void, GetFaceConfigResponse>("getFaceConfig", Void.class) {
-            @Override
-            public void invoke(Void params, Callback2<GetFaceConfigResponse> callback) {
-                CFHHybridModule.this.getFaceConfig(callback);
-            }
-        }, new ModuleMethod<ShareToGubaRequest, Void>("shareToGuba", ShareToGubaRequest.class) {
-            // shareToGuba answers through a Callback2<Void>, so the script receives no payload
-            // back.
-            @Override
-            public void invoke(ShareToGubaRequest params, Callback2<Void> callback) {
-                CFHHybridModule.this.shareToGuba(params, callback);
-            }
-        }, new ModuleMethod<SharePersonalInfoRequest, SharePersonalInfoResponse>("sharePersonalInfo", SharePersonalInfoRequest.class) {
-            @Override
-            public void invoke(SharePersonalInfoRequest params, Callback2<SharePersonalInfoResponse> callback) {
-                CFHHybridModule.this.sharePersonalInfo(params, callback);
-            }
-        });
+        };
     }
 
     /**
@@ -54,25 +57,50 @@
      */
     public abstract void saveImage(SaveImageRequest params, Callback2<SaveImageResponse> callback);
 
+    // getFaceConfig takes Void.class, so its params are ignored.
+    private ModuleMethod<Void, GetFaceConfigResponse> getFaceConfigMethod() {
+        return new ModuleMethod<Void, GetFaceConfigResponse>("getFaceConfig", Void.class) {
+            @Override
+            public void invoke(Void params, Callback2<GetFaceConfigResponse> callback) {
+                CFHHybridModule.this.getFaceConfig(callback);
+            }
+        };
+    }
+
     /**
-     * 分享个人信息
+     * 获取 face 配置
      */
-    public abstract void sharePersonalInfo(SharePersonalInfoRequest params, Callback2<SharePersonalInfoResponse> callback);
+    public abstract void getFaceConfig(Callback2<GetFaceConfigResponse> callback);
+
+    private ModuleMethod<ShareToGubaRequest, Void> shareToGubaMethod() {
+        return new ModuleMethod<ShareToGubaRequest, Void>("shareToGuba", ShareToGubaRequest.class) {
+            // shareToGuba answers through a Callback2<Void>, so the script receives no payload
+            // back.
+            @Override
+            public void invoke(ShareToGubaRequest params, Callback2<Void> callback) {
+                CFHHybridModule.this.shareToGuba(params, callback);
+            }
+        };
+    }
 
     /**
      * 分享到股吧
      */
     public abstract void shareToGuba(ShareToGubaRequest params, Callback2<Void> callback);
 
-    /**
-     * 获取配置
-     */
-    public abstract void getConfiguration(Callback2<GetConfigurationResponse> callback);
+    private ModuleMethod<SharePersonalInfoRequest, SharePersonalInfoResponse> sharePersonalInfoMethod() {
+        return new ModuleMethod<SharePersonalInfoRequest, SharePersonalInfoResponse>("sharePersonalInfo", SharePersonalInfoRequest.class) {
+            @Override
+            public void invoke(SharePersonalInfoRequest params, Callback2<SharePersonalInfoResponse> callback) {
+                CFHHybridModule.this.sharePersonalInfo(params, callback);
+            }
+        };
+    }
 
     /**
-     * 获取 face 配置
+     * 分享个人信息
      */
-    public abstract void getFaceConfig(Callback2<GetFaceConfigResponse> callback);
+    public abstract void sharePersonalInfo(SharePersonalInfoRequest params, Callback2<SharePersonalInfoResponse> callback);
 
     /**
      * {@link CFHHybridModule#sharePersonalInfo(SharePersonalInfoRequest, Callback2)}
